On the trajectory details screen, the progress bar and its percentage text jump straight to the new value whenever an updated model arrives. A learner who has the screen open when progress goes up can easily miss that anything changed.

When the percentage grows while the bar is on screen, the bar and the text should move together from the value on display to the new one, taking longer for bigger gains within a sensible limit. The first value, a drop, and an update to a bar that is not on screen should still appear at once. The completed summary must still appear immediately.

The progress block currently turns `value.progress.progress` into a whole percentage with `(value.progress.progress * 100f).toInt()`. It then writes the result into `progressText`, sets `progressBar.max` to 100 and assigns `progressBar.progress`. Each emission whose status is not in `passedStatuses` repeats those assignments without any reference to the percentage that was there before. The collector only handles the latest model, so a gain from one emission to the next looks exactly like a fresh draw.

Take a model with progress 0.25, followed by one with 0.5. Under the present lines the first emission shows "25%" with the bar at 25, and the second shows "50%" with the bar at 50 in a single step. Nothing tells the learner that the track has just moved by 25 points. That movement is the most useful thing the progress block can convey while the screen is open.

To animate the gain, the collector has to know what is on display, so I give it three private fields: `progressAnimator`, `targetPercent` and `shownPercent`. I do not read the start value back from `progressBar.progress`, for two reasons. Before the first emission the bar holds whatever its layout gave it, which is not a percentage the learner has been shown as progress. The bar also clamps to its max, while the text does not, so the two could disagree for a fraction above 1. A nullable `shownPercent` states plainly whether a percentage has been drawn at all.

The decision sits in `showProgress`. It animates only when `shownPercent` is not null, the new percentage is greater than it, and `progressBar.isShown` is true. In every other case, except a repeat of the target of a running animation, it calls `renderProgress` directly, which writes the same "$percent%" text and the same bar value as today. The first emission therefore looks as it does now, and the bar does not sweep up from zero each time the screen opens.

I let a drop appear at once on purpose. Progress going down is probably a correction or a reset of the track, and a bar sliding backwards would draw attention to it as if it were an event. An equal value also takes the direct path when no animation is running. That rewrites the text and the bar with what they already hold, as the present code does.

The `isShown` check covers a bar that is hidden, sits under a hidden parent, or is not attached to a window. An animation there would play for nobody, so the final value is set straight away. Since `isShown` includes the bar's own visibility, the in-progress branch has to make the bar visible before it calls `showProgress`. I should check that order, because otherwise the growth would never animate.

Emissions can arrive while an animation is running, since the model also carries things unrelated to progress. If the new percentage equals `targetPercent` and the animator is started, `showProgress` returns and lets the movement finish. Restarting on every emission would stretch the animation and make the bar stutter. If the target differs, the current animator is cancelled and the decision is made again from `shownPercent`. That field follows each drawn step, so the next movement starts where the last one stopped.

With the same 0.25 and 0.5 models on a visible bar, the new lines draw 25 directly and then run an animator from 25 to 50. The distance is 25 points, and at 20 milliseconds per point that gives 500 milliseconds. Suppose a model with 0.75 arrives when the display has reached 40. The animator is cancelled and a new one runs from 40 to 75 over 700 milliseconds. If a model with 0.375 arrives at that moment instead, its percentage is 37, which is below 40, so "37%" is drawn at once.

The duration grows with the distance but is held between 250 and 900 milliseconds. A one-point gain would otherwise last 20 milliseconds, which is no different from a jump. A gain of 50 points would take a full second, which starts to feel like waiting. A `DecelerateInterpolator` makes the movement settle on the final number, which is the part the learner needs to read.

I use one `ValueAnimator` over integers to drive both views through `renderProgress`, because the bar and the text must agree at every step. Calling the `setProgress` overload with its animate flag would move only the bar, while the text would still jump. An integer animator also never shows a fractional percentage, and its last step is exactly the target, so the truncation described in the existing comment keeps its meaning. The update listener skips frames whose value matches `shownPercent`, which avoids setting the same text again.

The branch for `passedStatuses` needs care as well. It hides `progressBar` and `progressText` and puts up the completed title, and a running animator would keep writing into those hidden views. I call `resetProgress` first, which cancels the animator and clears both stored percentages. If the track later leaves a passed status, its percentage is drawn directly instead of growing from a value that has been off the screen since.

I considered filling the bar to 100 before switching to the summary, but decided against it. The branch is chosen by status and not by the fraction, and the list of passed statuses may include one that does not mean success. A bar racing to full would then tell the learner something false. Switching at once also keeps the summary from waiting on an animation.

The state belongs to the collector instance, which `TrajectoryDetailsScreen` constructs. The constructor keeps its parameters, so that call compiles as it does today. A new instance starts with a null `shownPercent`, and so draws its first value directly. I do not compare track ids between emissions, because `args` probably ties one collector to one track. Every animation ends within 900 milliseconds at the default animator speed, so I add no separate teardown for a screen that closes midway. The listener would at most write to views the collector already holds.

A test with a controllable animation clock should pin down the decisions and not the exact frames. The first emission of 0.25 must show "25%" immediately. A following 0.5 on a visible bar must start at 25 and end with both views at 50. A repeated 0.5 midway must not restart the movement. A drop, an update to a hidden bar and a passed status must each take effect without delay, and after the passed status no later frame may change the hidden text.

@@ -1,15 +1,18 @@
 /*
  * Binds each emitted learning-item model onto the trajectory details screen. It fills the header,
  * points and deadline views, and switches the progress block between a completed summary and a
- * percentage bar. It also picks the nodes-list footer and rebinds the favorite, share, more-about
+ * percentage bar. A percentage that grows between emissions is animated from the value on display.
+ * It also picks the nodes-list footer and rebinds the favorite, share, more-about
  * and comment click handlers. The handlers capture the current value, so each emission replaces
  * the previous handlers and clicks act on the latest model. State also flows back out through the
  * shared feedback flag and the screen's analytic data.
  */
 package com.elberex.learningprograms.screens.details_trajectory
 
+import android.animation.ValueAnimator
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.elberex.commonresources.data.StatusMaterial
@@ -60,6 +63,16 @@
     private val certificateAdapter: CertificateAdapter,
     private val args: TrajectoryDetailsScreen.Arguments
 ) : FlowCollector<LearningItemModel> {
+    // The latest progress animation. It may already have finished.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The percentage the progress block is heading to, or null while no percentage is shown.
+    private var targetPercent: Int? = null
+
+    // The percentage drawn right now. It trails targetPercent during an animation and is null
+    // while no percentage is shown.
+    private var shownPercent: Int? = null
+
     override suspend fun emit(value: LearningItemModel) {
         // The empty state is hidden as soon as any model arrives.
         emptyView.visibility = View.GONE
@@ -108,6 +121,8 @@
         // Statuses in passedStatuses count as finished. The bar and percentage are hidden, a
         // completed title is shown instead, and the nodes list loses its footer.
         if (value.status.status in passedStatuses) {
+            // A running animation must not keep writing into the views hidden below.
+            resetProgress()
             progressBar.gone()
             progressText.gone()
             progressTitle.visible()
@@ -148,9 +163,8 @@
             // Progress is scaled from a fraction to a percent and truncated. For example, 0.456
             // becomes 45, which is shown as 45% on a bar whose max is fixed at 100.
             val progress = (value.progress.progress * 100f).toInt()
-            progressText.text = "$progress%"
             progressBar.max = 100
-            progressBar.progress = progress
+            showProgress(progress)
         }
         // The menu-item listeners return true to mark the click as consumed. The plain view
         // listeners have no return value.
@@ -206,4 +220,58 @@
             "track_name" to value.name
         )
     }
+
+    // Brings the bar and the text to the given percentage. Only growth on a visible bar is
+    // animated. The first percentage, a drop and an update to a hidden bar are drawn at once.
+    private fun showProgress(percent: Int) {
+        // An emission that repeats the current target lets the running animation finish.
+        if (percent == targetPercent && progressAnimator?.isStarted == true) return
+
+        progressAnimator?.cancel()
+        targetPercent = percent
+        // After a cancelled animation this is the step it stopped at, so the next one continues
+        // from there.
+        val from = shownPercent
+        if (from != null && percent > from && progressBar.isShown) {
+            progressAnimator = createProgressAnimator(from, percent).also { it.start() }
+        } else {
+            progressAnimator = null
+            renderProgress(percent)
+        }
+    }
+
+    // The duration follows the distance, within limits that keep small gains noticeable and large
+    // ones short.
+    private fun createProgressAnimator(from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = ((to - from) * PROGRESS_MILLIS_PER_PERCENT)
+                .coerceIn(PROGRESS_MIN_DURATION_MILLIS, PROGRESS_MAX_DURATION_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val percent = animator.animatedValue as Int
+                // Several frames can fall on the same whole percent.
+                if (percent != shownPercent) renderProgress(percent)
+            }
+        }
+
+    // Draws one percentage in both views, so the bar and the text always agree.
+    private fun renderProgress(percent: Int) {
+        shownPercent = percent
+        progressText.text = "$percent%"
+        progressBar.progress = percent
+    }
+
+    // Stops any animation and forgets the percentage, so the next one is drawn at once.
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetPercent = null
+        shownPercent = null
+    }
+
+    private companion object {
+        const val PROGRESS_MILLIS_PER_PERCENT = 20L
+        const val PROGRESS_MIN_DURATION_MILLIS = 250L
+        const val PROGRESS_MAX_DURATION_MILLIS = 900L
+    }
 }
